Asking to delete the same transaction twice in quick succession, for example by a double tap, deletes it twice and reports completion to the screen twice. A repeated request should have no effect once a deletion is under way or done. If a deletion fails, the user must still be able to try again.

`delete` only checks that `pending` is not null, and nothing in it clears `pending` or records that a deletion has begun. Every call therefore starts its own coroutine, runs its own `DbUtils.withTransaction`, and then invokes the `onDeleted` it was given. Deleting a row that has already gone is probably harmless. The second callback is the real concern, because `onDeleted` most likely closes the screen, and closing twice could also leave the screen beneath it.

Setting `pending` to null at the start would stop the second call, but null there means a new entry, so the screen would be in the wrong mode while the deletion runs. I prefer to remember the transaction being deleted in a separate private field, `deleting`, and to compare ids. Comparing ids also suits `pending` being a settable property: a fresh copy of the same transaction is still recognised, while a different transaction can be deleted. A plain field is enough provided `delete` is called from the main thread, as a UI callback normally is.

The field has to be set before `launch`, so that a second call sees it even when the first coroutine has not finished. It stays set after success, because a tap can still arrive while the screen is closing. If the database work throws, `deleting` goes back to null and the exception is rethrown, so failures surface as they do now and a retry is possible. `onDeleted` stays outside the `try`, so an exception from the callback does not make a finished deletion look like a failed one.

Take a pending transaction with id "t1" and two calls to `delete` before the first finishes. At present both launch, and `onDeleted` runs twice if both succeed. With the check, the second call finds "t1" in `deleting` and returns, so only the first callback runs. A test should pin that down, along with a failed first attempt followed by a successful second one, and a call with `pending` null, which still does nothing.

@@ -41,6 +41,9 @@
     /** The transaction being edited; null for a new entry. */
     @JvmField
     var pending: Item? = null
+
+    /** The transaction whose deletion is running or done; null before that and after a failure. */
+    private var deleting: Item? = null
 
     var editingTransaction: Item?
         get() = pending
@@ -96,12 +99,24 @@
         dataSource.repository.insertTransaction(transaction)
     }
 
-    /** Deletes the transaction being edited (both legs of a transfer), then runs onDeleted. */
+    /**
+     * Deletes the transaction being edited (both legs of a transfer), then runs onDeleted. A repeated
+     * call for the same transaction is ignored, unless the earlier deletion failed.
+     */
     fun delete(onDeleted: ActionCallback) {
         val transaction = pending ?: return
+        if (deleting?.id == transaction.id) {
+            return
+        }
+        deleting = transaction
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            DbUtils.withTransaction(transactions.database, DelayedRetryLambda(transactions, transaction.id, null, 1) as suspend () -> Any?)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                DbUtils.withTransaction(transactions.database, DelayedRetryLambda(transactions, transaction.id, null, 1) as suspend () -> Any?)
+            } catch (e: Throwable) {
+                deleting = null
+                throw e
+            }
             onDeleted.invoke()
         }
     }
